On the member-level screen, the benefit menu only loads after the user swipes. A ViewPager does not report a selection for the page it shows first, so after the level list arrives the first page's menu is never requested.

The stale-reply guard also compares page numbers. When a user leaves a page and comes back, an older reply for that page still gets through. Finally, tapping a menu entry while the new page's menu is loading can open the detail screen with the previous page's list.

The selected page should always get its menu, only the newest reply should be shown, and taps should only act on the selected page's own menu.

Today the presenter's only path to the benefit menu is onPageSelected. It stores the position in mPosition and calls RequestUtil.getLevelContentMenuList with that position. The callback drops the reply unless position still equals mPosition, then hands the menu to the view through setMenuData. getData only asks for the level list, and onCallBack only forwards a UserMemberLevelModel to setLevelData. Nothing in the presenter ever asks for a menu except a page selection.

That leaves the first page without a menu. A ViewPager does not call onPageSelected for the item it shows initially, only for later changes. So when the levels arrive and page 0 is displayed, mPosition is already 0 but no request has gone out. The benefit list under the first level stays empty until the user swipes away and back.

As far as the presenter can tell, the first page's menu looks empty on first open. This is the main gap I want to close. The moment the level list lands is the natural place to close it, because before that there are no pages.

The second weakness is in the guard itself. It answers "is this reply for the page that is selected now", not "is this the reply to the latest request". Say the user selects page 1, then page 2, then page 1 again. Three requests are in flight, for positions 1, 2 and 1. If the first reply for page 1 comes back after the third selection, position 1 equals mPosition 1, so it reaches the view.

When the third reply then arrives, it is shown as well, so the view is filled twice. If the replies arrive in the other order, the older data is the one left on screen. I want a plain request counter instead. Each request takes the next number and keeps it in the callback, and only the reply whose number is still the latest may touch the view. In the example, the counter ends at 3, so the replies carrying 1 and 2 are dropped and only the third one is shown.

I prefer the counter to keeping the position guard and adding more state next to it. The counter subsumes the position check: every selection sends a request, so the newest request is always for mPosition.

To use the same logic from two places, the request moves out of onPageSelected into a private method that takes the page. onPageSelected then only logs, stores mPosition and calls that method. After setLevelData, onCallBack calls the same method for mPosition.

There is a subtlety there. The activity's setLevelData may well select a page itself, for example by moving the pager to the user's current level. That would fire onPageSelected synchronously and send its own request. Asking again right afterwards would send a duplicate request, and the counter would throw away the first reply anyway.

So onCallBack notes the counter before calling setLevelData and only requests when the counter is unchanged afterwards. Since the counter works as a marker here, I don't need to know how the activity behaves, which I would otherwise have to check. If getData is called again to refresh, the same path re-requests the menu for the page still selected, which is what a refresh should do.

The third problem is in onItemClick. It bundles getView().getMenuData() as the list to open. While a newly selected page's menu is loading, the view probably still holds the previous page's list. A tap in that window would send the detail screen the wrong level's entries, with the tapped position as the index into them.

I track which page the view last got a menu for, in a field that starts at -1. Each new request resets it to -1, and the accepted reply sets it to that reply's position. onItemClick then only opens the detail screen when that field equals mPosition. Otherwise it ignores the tap, just as it already ignores data that is not a UserMemberLevelMenuModel.DataBean. Ignoring a tap during a brief load is better than opening misleading content. Once the reply lands, taps work as before.

Some things stay as they are. The page index is still sent as the level, so the comment about page order matching level numbering remains true. The reply is still cast to UserMemberLevelMenuModel and passed to setMenuData with its position. The callback still returns early when getView() is null. The counter and the marker are only ever touched from the main-thread callbacks and the pager listener, so plain ints are enough.

Other comments change to match. The class header talks about mPosition guarding replies, and the comment on mPosition says it is read inside the callbacks. Both become false, so both change, and the comment in getData now mentions the follow-up menu request.

Consider one example under the present lines. The levels load with the pager on page 0: getLevelContentMenuList is never called, and the menu area stays empty. Under the new lines, onCallBack records counter 0, calls setLevelData, sees the counter still at 0, and requests the menu for position 0 as request 1. When that reply arrives, the marker becomes 0 and the view gets setMenuData(0, menu). Taps then open the detail screen as today.

Now a second example. The user is on page 0 with its menu shown and swipes to page 2. mPosition becomes 2, a request goes out, and the marker drops to -1. A tap during the load currently opens the detail screen with page 0's list. After the change, the tap is ignored until page 2's reply sets the marker to 2.

A test should check four things. First, loading the level list alone triggers exactly one menu request, for the current position. Second, when setLevelData selects a page itself, only that selection's request is sent. Third, in the 1, 2, 1 sequence, only the last reply reaches setMenuData. Fourth, onItemClick starts no activity while the selected page's menu is still outstanding.

@@ -1,8 +1,9 @@
 /*
  * Backs the member-level screen, which pages through levels. getData fetches the level list for
- * the view. Each page selection fetches that page's benefit menu, and mPosition makes sure only
- * the reply for the page still selected reaches the view. Tapping a menu item opens the detail
- * screen with the view's current menu list.
+ * the view, and once it is in, the menu of the page shown first is fetched. Each later page
+ * selection fetches that page's benefit menu, and only the reply to the latest menu request
+ * reaches the view. Tapping a menu item opens the detail screen with the view's current menu list,
+ * but only once that list belongs to the selected page.
  */
 package com.alvatix.yinuo.usercenter.mambercenter.presenter;
 
@@ -26,10 +27,22 @@
 public class UserMemberLevelPresenter extends BasePresenter<UserMemberLevelActivity> implements CreditCallBack, ViewPager.OnPageChangeListener, OnRecyclerViewItemClickListener {
 
     /**
-     * Written by onPageSelected and read inside its callbacks to drop replies for pages that are
-     * no longer selected.
+     * Written by onPageSelected; the page whose menu is wanted. Starts at 0, the page a ViewPager
+     * shows first without reporting a selection.
      */
     private int mPosition; // 选中的页面
+
+    /**
+     * Counts menu requests. Each callback keeps the number it was sent with, and only the latest
+     * one may reach the view, even when the same page is selected again before an older reply.
+     */
+    private int mMenuRequest;
+
+    /**
+     * The page whose menu the view last received, or -1 while the selected page's menu is still on
+     * its way.
+     */
+    private int mMenuPosition = -1;
 
     /**
      * 获取界面数据，Presenter层作为逻辑主控层，此方法用于初始化界面，请求数据
@@ -37,7 +50,7 @@
     @Override
     public void getData() {
         // The reply comes back in onCallBack, which forwards a UserMemberLevelModel to
-        // setLevelData.
+        // setLevelData and then asks for the selected page's menu.
         RequestUtil.getMemberLevelList(this);
     }
 
@@ -50,7 +63,12 @@
     public void onCallBack(Object o) {
         if (getView() == null || o == null) return;
         if (o instanceof UserMemberLevelModel) {
+            // A ViewPager reports no selection for the page it shows first, so the selected page's
+            // menu is asked for here once the levels are in. If setting the levels already
+            // selected a page, that selection has sent its own request.
+            int request = mMenuRequest;
             getView().setLevelData(((UserMemberLevelModel) o));
+            if (request == mMenuRequest) requestMenu(mPosition);
         }
     }
 
@@ -69,15 +87,27 @@
     public void onPageSelected(final int position) {
         LogUtil.e("tag", "第几个：" + position);
         mPosition = position;
+        requestMenu(position);
+    }
+
+    /**
+     * 请求指定页面对应等级的权益菜单
+     *
+     * @param position 页面位置
+     */
+    private void requestMenu(final int position) {
+        final int request = ++mMenuRequest;
+        mMenuPosition = -1;
         // The page index itself is sent as the level whose menu is fetched, so page order must
         // match level numbering.
         RequestUtil.getLevelContentMenuList(position, new CreditCallBack() {
             @Override
             public void onCallBack(Object o) {
-                // Only the reply for the page still selected fills the menu; a later selection
-                // has asked for its own.
-                if (position != mPosition) return;
+                // Only the reply to the latest request fills the menu; a later selection, even of
+                // the same page, has asked for its own.
+                if (request != mMenuRequest) return;
                 if (getView() == null) return;
+                mMenuPosition = position;
                 // The page index goes with the data, so the view knows which page the menu belongs
                 // to.
                 getView().setMenuData(position, ((UserMemberLevelMenuModel) o));
@@ -104,6 +134,9 @@
         if (getView() == null) return;
         // Only taps on menu entries open the detail screen; other item types are ignored.
         if (data instanceof UserMemberLevelMenuModel.DataBean) {
+            // While the selected page's menu is still loading, the view may still hold the previous
+            // page's list, and a tap then would open the wrong level's entries.
+            if (mMenuPosition != mPosition) return;
             Bundle bundle = new Bundle();
             // The detail screen receives the view's whole menu list and the tapped position as the
             // index to open at.
